The image grid always opens at the top. When someone comes back to the grid after looking at, say, the tenth photo in the viewer, they have to scroll down to find where they were. This gets worse the more pictures a session collects. Screens that start the grid should be able to pass an optional "startposition" int extra with the index of an image, and the grid should open scrolled to that image. Starts without the extra, or with an index outside the list, must behave exactly as they do now. Rotation must keep its current behaviour.

Today onCreate takes the list from DataHolder and calls initRecyclerView. That method builds a GridLayoutManager with three columns inline, hands it to the RecyclerView, and sets the adapter. Nothing keeps a reference to the layout manager, and nothing looks at the intent beyond checking that it is non-null. Every start therefore lays the grid out from position 0. The viewer is opened with a "clicknumber" index, and it probably knows which image it is showing when it builds its intent back to this screen. That index is lost on the return, so the user lands at the top of the grid.

I want the start intent to carry an optional position. I'll read it with getIntExtra and use RecyclerView.NO_POSITION as the default, so a missing extra means "no request". I'll expose the key as a public constant, EXTRA_START_POSITION with the value "startposition", so the viewer and the upload screen can use it without copying a literal. Callers have to know that name, which is why the task names it. I'm not reusing "clicknumber": that key means the viewer's start index, and giving it a second meaning here would make the two screens harder to reason about.

To scroll I need the layout manager, so initRecyclerView stores it in a field instead of creating it inline. A small scrollToImage method then calls scrollToPositionWithOffset(position, 0). GridLayoutManager inherits that from LinearLayoutManager, and it puts the requested item's row at the top rather than somewhere just inside the viewport. Called straight after setAdapter in onCreate, before any layout pass, it only records a pending position, and the first layout applies it. That is exactly when it should happen.

The method ignores positions below 0 or at or beyond imageItems.size(). It also returns early if imageItems or the layout manager is null. The list comes from DataHolder with an unchecked cast, so it can be null if nothing was stored. A stale index from a caller whose list has since changed must also not push a pending position the adapter cannot satisfy.

I considered saving the first visible position in onSaveInstanceState myself, but that is already handled. The RecyclerView has an id, so it saves its layout manager state as part of the view hierarchy, and that state is restored after onCreate. Any pending scroll I set on re-creation would be overwritten anyway. So I apply the intent extra only when savedInstanceState is null. A rotated grid keeps whatever position the framework restores, and the original intent's position does not fight it.

Two examples with a list of twelve images. With the extra set to 10, the present code shows positions 0–2 at the top and ignores the extra. The new code puts the row holding positions 9, 10 and 11 at the top. With the extra set to 12, or with no extra at all (giving -1), the new code returns from scrollToImage without doing anything. The grid then opens at the top, the same as now. Rotating after opening at 10 keeps the restored scroll state, not a jump back to 10.

Nothing else in the file needs to change. The release paths in onKeyDown and onClick, the hand-off in onImageClick, and the three-column span all stay as they are. Existing key-event tests create the grid without the extra, so they see the unchanged behaviour. The file header describes how the screen is entered and left, so I'll add a sentence about the optional extra there, and a javadoc on the constant itself.

A test should start the activity with a list of twelve items and EXTRA_START_POSITION set to 10. After layout, it should check that findFirstVisibleItemPosition on the grid's layout manager is 9, the first cell of that row, given a viewport small enough to scroll. It should also cover the out-of-range value 12 and the missing extra, both of which should leave the first visible position at 0. Wiring the viewer to pass its current index is a separate step in that activity.

@@ -3,7 +3,8 @@
  * the bitmaps they carry. Tapping an image stores the adapter's list back in DataHolder, opens
  * PhotovViewGroupActivity at the tapped index and finishes without freeing anything. Leaving by
  * the back key or the left image calls postProductionDisplayList, recycles the bitmaps and
- * finishes any open PhotovViewGroupActivity.
+ * finishes any open PhotovViewGroupActivity. A caller may put EXTRA_START_POSITION into the
+ * intent to open the grid scrolled to that image instead of the top.
  */
 package com.midero.android.mobile_teaching.camera;
 
@@ -32,9 +33,21 @@
 public class ShowGridImageActivity extends BaseActivity implements View.OnClickListener, ImageClickListener {
 
     /**
+     * Optional int extra: adapter position of the image the grid should scroll to when it is
+     * first created, e.g. the index the viewer was showing. Ignored when missing, out of range,
+     * or when the activity is re-created with saved state.
+     */
+    public static final String EXTRA_START_POSITION = "startposition";
+
+    /**
      * Replaced in onCreate by the list from DataHolder, and set to null once released.
      */
     private ArrayList<DataItem> imageItems = new ArrayList<>();
+
+    /**
+     * Kept so the grid can be scrolled to the requested start position.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,11 @@
             imageItems = (ArrayList<DataItem>) DataHolder.getInstance().getData();
         }
         initRecyclerView();
+        // On re-creation the RecyclerView restores its own scroll state, so only a fresh start
+        // honours the requested position.
+        if (savedInstanceState == null && getIntent() != null) {
+            scrollToImage(getIntent().getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION));
+        }
     }
 
     @Override
@@ -64,11 +82,27 @@
     private void initRecyclerView() {
         ImageView imageView = findViewById(R.id.img_left);
         RecyclerView recyclerView = findViewById(R.id.rlv_show_photo);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         imageView.setOnClickListener(this);
         GridImageAdapter adapter = new GridImageAdapter(this, imageItems);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 滚动到指定图片
+     * Puts the row holding the given adapter position at the top of the grid. Positions outside
+     * the current list are ignored, so the grid stays at the top.
+     */
+    private void scrollToImage(int position) {
+        if (layoutManager == null || imageItems == null) {
+            return;
+        }
+        if (position < 0 || position >= imageItems.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
